When a hotel has no nearby activities, the fragment always shows the same fixed empty-state message from its layout. The screen that opens it cannot adapt that message to its context. The hosting screen should be able to supply its own empty-state wording, either before adding the fragment or while it is showing. Callers that supply nothing should still see today's text.

Today `showData` toggles visibility and hands a non-empty list to the adapter. An empty or null list makes `no_Text` visible and hides `rv_act`, but nothing ever calls `setText` on `no_Text`, so its wording is whatever the layout defines. The fragment already takes a caller-supplied heading through the "actionTitle" argument, and it takes the title to restore through `setTitle`. The empty-state message is the one visible string the host cannot influence. The host screen configures this fragment with a setter before adding it, calling `setTitle` right after construction. A setter is therefore the natural way to offer the new option.

I want a `setEmptyText` beside `setTitle` that stores the string. The catch is timing. `no_Text` is only looked up in `initView`, so a call made before the fragment is added cannot touch the view yet. I will keep the text in a field and apply it from one small private helper. The setter calls the helper, which only writes when `no_Text` exists and the stored text is non-null. `initView` calls the helper right after it finds `no_Text`. That covers both orders, setting before the add or while the fragment is on screen, without duplicating the condition.

I could have read the text from the arguments Bundle, like "fragData" and "actionTitle". That would only work before the fragment is attached, though. It would also push the host into building arguments for a purely cosmetic choice, which differs from how the title is handled. The setter keeps the two text options symmetric.

Edge cases. If `setEmptyText` is never called, `emptyText` stays null and the helper does nothing, so `no_Text` keeps its layout text exactly as now. Passing null later leaves whatever text is currently shown rather than reverting to the layout's. I say so in the setter's comment, so nobody expects null to reset it. Setting the text does not change visibility. If the list is non-empty, the message is stored and applied to a hidden view, and it appears only if `showData` later receives an empty list. The existing comment on `showData` stays accurate, because its behaviour does not change. No caller needs to change.

Example: the host creates the fragment, calls `setTitle(...)`, then calls `setEmptyText("No activities near this hotel yet")` and adds it with an empty "fragData" list. At present the screen shows `no_Text` with the layout's default wording. With the setter, `initView` finds `no_Text`, the helper writes the supplied sentence, and `showData` makes it visible. If the host omits the call, the result is identical to today. A test should pin down three things: the supplied text appears for an empty list when set before the add, it updates immediately when set after the view exists, and the layout default survives when the setter is never called.

@@ -37,6 +37,22 @@
      */
     public void setTitle(String title) {
         this.title =title;
+    }
+
+    private String emptyText;
+    /**
+     * Replaces the message shown in no_Text when there are no activities. May be called before the
+     * fragment is added or while it is showing; null leaves the current text unchanged.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (no_Text != null && emptyText != null) {
+            no_Text.setText(emptyText);
+        }
     }
 
     @Override
@@ -79,6 +95,8 @@
         // Settings button of the host activity, which goBack makes visible again.
         rightBtn = (ImageView) getActivity().findViewById(R.id.setting);
         no_Text = (TextView)view.findViewById(R.id.no_Text) ;
+        // Apply a message given through setEmptyText before the view existed.
+        applyEmptyText();
         tv_action_title = (TextView)view.findViewById(R.id.tv_action_title) ;
         tv_action_title.setText(actionTitle);
        rv_act = (RecyclerView) view.findViewById(R.id.rv_act);
